The heartbeat tests cover what the server's answer does once a beat has gone out, but little of when beats go out. Nothing shows that the first beat waits the whole interval from the idconf rather than firing early. Nothing shows that a different interval is honoured, or that a heartbeat_state that switches it off stops beats entirely. The restricted case never checks that the second beat waits for fcminterval, and the kick-out case never checks that beating stops after logout. These timing rules are what the server relies on, so the tests should pin each one down.

The tests configure the server so that its idconf has heartbeat_state 1 and heartbeat_interval 60. Each test logs in a new account and then moves the main looper's clock with beat(), which idles the looper for the given number of seconds and calls h.settle(300). Every assertion concerns either the content of the first 1101 command or what the fcm answer triggers: the play-time dialog, a second beat, or a kick-out. That is useful, but the timing rules the heartbeat exists to enforce are hardly tested.

Consider the first beat. The restricted test checks that h.server.commands(1101) is empty right after login, then calls beat(60) and awaits a command. A heartbeat scheduled after 1 second, or after any delay up to 60 seconds, passes the same way. Neither heartbeat_interval nor heartbeat_state is ever set to anything other than what setUp puts there, so an SDK that ignored both and always beat at 60 seconds would pass every test. The idconf is the server's only control over the heartbeat, so this gap matters.

The second beat in the restricted test has a related problem. After the first beat the test calls beat(300) and awaits exactly two 1101 commands. With fcminterval 300 and the first answer arriving at about 60 seconds, the next beat falls due near 360 seconds. Now suppose the SDK used some other delay, say 200 seconds. The second beat would fire near 260 and the third near 460. At the clock's position, roughly 360 seconds, the count would be exactly two and the test would pass. All it really checks is that one more beat happens within the window, not that the beat waited for fcminterval.

In the kick-out test, the player is emptied of sub-accounts, the answer logs them out, and the test checks the toast, the restartApp broadcast, and that no dialog opened. It never checks that the beating stopped. If a logged-out SDK kept sending 1101 every 60 seconds, nothing here would notice.

I want to close these gaps with tests alone, in the style the file already uses. I considered extending the three existing tests to cover everything, but the first-beat timing and the idconf variations are separate rules, and one test per rule keeps failures readable. So I am adding three tests. The first checks that the first beat waits the whole interval: after beat(59) no command has gone out, and after one more second the command arrives with the right username. The second sets the idconf interval to 120 before logging in, checks that beat(60) leaves the server with nothing, and checks that a second beat(60) produces the command. That shows the interval really comes from the idconf. The third sets heartbeat_state to 0, moves the clock through beat(60) and beat(300), and checks that no 1101 arrived and that the player is still logged in. I am inferring that 0 means switched off, since setUp's comment says 1 switches it on.

Overriding h.server.idconf inside a test works the way setUp already does it. setUp assigns the idconf after HostHarness.startGame(), and the sub-account screen probably asks for the 802 config during login. Assigning it before loginNewAccount therefore reaches the SDK in the same way. Since three places now build the same idconf shape, I am adding a small static helper that takes the state and the interval and returns the JSONObject. setUp uses it too, with 1 and 60, so the meaning of its values stays as it is today. The helper declares throws Exception because org.json's put declares a checked exception, and every caller is already a method that throws Exception.

A second helper returns h.server.commands(1101).size(). The new assertions compare beat counts often enough that a short name reads better. I leave the existing h.await lambdas untouched, so their waiting behaviour stays the same.

For the restricted test, I split the beat(300) that follows the first beat into beat(240), a check that the count is still 1, and beat(60), followed by the same await for two beats as before. The total time advanced is still 300 seconds, so the final check covers the same window as today. The new middle check is stricter. With the 60-second idconf interval still in force, a beat would have gone out near 120 seconds. With the hypothetical 200-second delay, a beat would go out near 260. Either way the count at about 300 seconds would be 2, not 1. Only a delay of at least 240 seconds passes, which is as close to fcminterval as the settle margins allow.

For the kick-out test, after the existing assertions I advance the clock by another 300 seconds and check that the count is still 1. One beat is known to have gone out, because its answer caused the kick-out. Any later beat at the 60-second interval or at some fcminterval would push the count above 1. I place this after the toast and restartApp checks so those still see the state right after logout.

Timing margins need care because settle may also advance the looper clock, probably by its 300 ms. In the first-beat test, login schedules the beat at some time t0. After beat(59) the clock is at most about t0 plus 59.6 seconds, still short of 60. After beat(1) it passes 60. In the restricted split, the first answer arrives between 60 and about 60.3 seconds, so the second beat falls due no later than about 360.3. After beat(240) the clock is near 300.6, well short of that. After beat(60) it is near 360.9, past the latest due time. In the 120-second test, beat(60) stops near 60.3 and the second beat(60) near 120.6, so the first beat lands between them.

The negative checks read the count right after a settle, just as unrestrictedAnswerOpensNothingAndStopsTheBeat already does. Nothing beyond the harness's own settle time is assumed. Finally, the file header comment and the class Javadoc describe only the switched-on idconf and the three answers, so I extend both to mention the interval and the switched-off state, and the header also the end of beating after a kick-out. That way the comments stay true to what the file now checks.

@@ -1,9 +1,11 @@
 /*
  * Checks the heartbeat that the SDK sends as command 1101 after login, using a server whose idconf
  * switches the heartbeat on at a 60-second interval. Time moves only when beat() advances the main
- * looper's clock, so each test decides when beats fall due. The server's fcm answer decides what
- * follows: a tip opens OnlineControlActivity and schedules the next beat. An emptied sub-account
- * list logs the player out. The default answer opens nothing and schedules no further beat.
+ * looper's clock, so each test decides when beats fall due. The first beat waits the whole idconf
+ * interval, a longer interval delays it, and an idconf that switches the heartbeat off means no
+ * beat at all. The server's fcm answer decides what follows: a tip opens OnlineControlActivity and
+ * schedules the next beat after fcminterval. An emptied sub-account list logs the player out and
+ * ends the beat. The default answer opens nothing and schedules no further beat.
  */
 package com.brivivia.sdk.presenter;
 
@@ -31,7 +33,8 @@
 
 /**
  * The heartbeat (cmd 1101) that the sub-account screen starts when the 802 "idconf" asks for
- * it, and what its answers do: the play-time dialog, the next beat, a sub-account kick-out.
+ * it, when it fires (the idconf's interval, or never when switched off), and what its answers do:
+ * the play-time dialog, the next beat, a sub-account kick-out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeartbeatPresenterTest {
@@ -44,8 +47,8 @@
         // isVisible is static and would carry over from an earlier test, so it is cleared first.
         OnlineControlActivity.isVisible = false;
         // The server hands out this idconf with its config, which switches the heartbeat on every
-        // 60 seconds.
-        h.server.idconf = new JSONObject().put("heartbeat_state", 1).put("heartbeat_interval", 60);
+        // 60 seconds. Tests that need another idconf replace it before logging in.
+        h.server.idconf = idconf(1, 60);
     }
 
     @After
@@ -72,7 +75,10 @@
         OnlineControlActivity dialog = h.awaitActivity(OnlineControlActivity.class);
         assertEquals("今日游戏时长已达上限", HostHarness.texts(HostHarness.visibleView(dialog, "ppx_tv_tips")));
 
-        beat(300);
+        beat(240);
+        // fcminterval has replaced the 60-second idconf interval, so no second beat has gone out yet.
+        assertEquals(1, beats());
+        beat(60);
         h.await("a second beat", () -> h.server.commands(1101).size() == 2);
     }
 
@@ -89,6 +95,10 @@
         assertEquals("小号已不可用", HostHarness.lastToast());
         assertTrue(h.heard("restartApp"));
         assertNull(h.openActivity(OnlineControlActivity.class));
+
+        // The kick-out ends the beat too: nothing follows the one that was answered.
+        beat(300);
+        assertEquals(1, beats());
     }
 
     @Test
@@ -106,6 +116,55 @@
         assertTrue(UserSession.isLoggedIn());
     }
 
+    @Test
+    public void firstBeatWaitsTheWholeInterval() throws Exception {
+        h.loginNewAccount("player01", "secret01");
+
+        // One second short of the 60-second interval nothing has gone out yet.
+        beat(59);
+        assertEquals(0, beats());
+
+        beat(1);
+        assertEquals("player01", h.awaitCommand(1101).getString("username"));
+        assertEquals(1, beats());
+    }
+
+    @Test
+    public void intervalFromIdconfSetsTheDelayBeforeTheFirstBeat() throws Exception {
+        h.server.idconf = idconf(1, 120);
+        h.loginNewAccount("player01", "secret01");
+
+        // The 60 seconds that the other tests wait are no longer enough.
+        beat(60);
+        assertEquals(0, beats());
+
+        beat(60);
+        assertEquals("player01", h.awaitCommand(1101).getString("username"));
+    }
+
+    @Test
+    public void switchedOffHeartbeatNeverBeats() throws Exception {
+        h.server.idconf = idconf(0, 60);
+        h.loginNewAccount("player01", "secret01");
+
+        beat(60);
+        beat(300);
+
+        assertEquals(0, beats());
+        assertNull(h.openActivity(OnlineControlActivity.class));
+        assertTrue(UserSession.isLoggedIn());
+    }
+
+    /** The idconf the server hands out, with the heartbeat switched on (1) or off (0). */
+    private static JSONObject idconf(int state, int interval) throws Exception {
+        return new JSONObject().put("heartbeat_state", state).put("heartbeat_interval", interval);
+    }
+
+    /** How many heartbeats (cmd 1101) the server has received so far. */
+    private int beats() {
+        return h.server.commands(1101).size();
+    }
+
     /** Lets that many seconds pass on the SDK's clock. */
     private void beat(int seconds) {
         // Runs the main-looper tasks that fall due within that time; settle then leaves 300 ms for
